InfoLayout's binding code is harder to follow than it needs to be. Two methods share the name initView but do unrelated jobs: one looks up child views once, the other fills them from an AccountMainBean. Every lookup repeats the same cast-and-find call. The weather branch works out the same array index three times. Every panel also builds its own copy of a fixed icon table. I'd like this tidied so the lookup and fill steps read clearly. Behaviour must stay exactly the same, including how out-of-range weather codes are ignored.

Today the class has two methods called initView. The private, parameterless one runs once from the constructor and stores the weather icons and text views it finds under mContent. The public one takes an AccountMainBean and writes the bean's values into those views. FragmentMain calls the public one after building the layout, and the old telecontrol fragment also calls it. Giving both methods the same name suggests they are two forms of one operation, but they are not. A reader who sees initView() in the constructor has to check the parameter list to know which job is meant.

The private lookup method repeats the same pattern eight times: a cast to ImageView or TextView around mContent.findViewById. One of those calls is even wrapped across two lines because the expression got too long. The repetition hides the one part that differs from line to line, the id.

The weather branch in the public initView computes bean.getWheatherCode() - 1 three times: twice in the bounds check and once as the array index. The check is correct, but the triple call makes the condition hard to read. It also means the three reads would disagree if the getter ever did more than return a field. Finally, weatherRes is an instance field, so each InfoLayout allocates its own seventeen-element array. The table never changes and never depends on the instance.

My plan has four parts. I rename the private method to findViews so its name matches its job. The constructor then calls findViews(), and initView is left with a single meaning. Because the old method is private, nothing outside the class can be calling it. The public initView(AccountMainBean) keeps its name and signature, so the calls in both fragments still compile and do the same thing.

Inside findViews, two small private helpers, findImage and findText, each take an id and return the cast result of mContent.findViewById. Each lookup then fits on one line. I considered one generic helper with a type parameter. It would need an unchecked cast and would stand out against the plain style of the rest of the file. Two explicit helpers keep the casts visible and carry no warnings. Behaviour is unchanged. A missing id still gives null, and a view of the wrong type still fails with a ClassCastException at construction, just as the inline casts do now.

For the weather branch, I read the code into a local index once, as the code minus one. The test becomes index >= 0 && index < weatherRes.length, and the same index picks the resource. These bounds are exactly the ones the current condition expresses, so the accepted range is still codes 1 to 17. The getter is used in arithmetic and as an array index today, so it must yield an int-compatible value, and storing it in an int local is safe.

Here are two worked examples. A bean with weather code 5 gives index 4 under both versions, which passes the check, so iv_weather_1 shows ico_weather_05. A bean with code 18 gives 17 under the current lines; that is not less than weatherRes.length, 17, so the icon is left alone. The new lines compute index 17 and reach the same result. Code 0 gives -1, which fails the lower bound in both versions. In every case iv_weather_2 is then set to GONE, and that line stays as it is.

The icon table becomes private static final, keeping its name and its element order. Code 1 still maps to the first entry and code 17 to the last. The array initializer refers to R.drawable fields. That is fine in a static initializer even if those fields are not compile-time constants. I extend the comment above the table to say it is shared by all panels. The existing note about 1-based codes remains accurate. The comment about out-of-range codes in the weather branch still describes the behaviour, so it stays.

Other things stay as they are. The null check on the view in the constructor still runs before anything touches mContent. The second constructor still calls the single-argument one and then the public initView only for a non-null bean. The temperature text still gets "°C" appended, and the order of the setText calls is unchanged. The class header comment says the constructor finds the views once, and that is still true.

A test would inflate the panel, or mock a View whose findViewById returns stub views. It would check that codes 1 and 17 set ico_weather_01 and ico_weather_17. It would check that codes 0 and 18 leave iv_weather_1's image untouched, and that iv_weather_2 becomes GONE every time. It should also confirm that two InfoLayout instances still bind independently. The shared table is read-only, so sharing it must not leak state between panels.

@@ -27,8 +27,9 @@
 
     /**
      * Weather codes are 1-based: code 1 maps to ico_weather_01 and code 17 to ico_weather_17.
+     * The table never changes, so one copy is shared by every panel.
      */
-    private int weatherRes[] = { R.drawable.ico_weather_01,
+    private static final int weatherRes[] = { R.drawable.ico_weather_01,
             R.drawable.ico_weather_02, R.drawable.ico_weather_03,
             R.drawable.ico_weather_04, R.drawable.ico_weather_05,
             R.drawable.ico_weather_06, R.drawable.ico_weather_07,
@@ -54,19 +55,26 @@
             throw new NullPointerException("view is not null");
         }
         mContent = view;
-        initView();
+        findViews();
     }
 
-    private void initView() {
-        iv_weather_1 = (ImageView) mContent.findViewById(R.id.iv_weather_1);
-        iv_weather_2 = (ImageView) mContent.findViewById(R.id.iv_weather_2);
-        tv_temperature = (TextView) mContent.findViewById(R.id.tv_temperature);
-        tv_location = (TextView) mContent.findViewById(R.id.tv_location);
-        tv_air_quality = (TextView) mContent.findViewById(R.id.tv_air_quality);
-        tv_run_car = (TextView) mContent.findViewById(R.id.tv_run_car);
-        tv_run_car_dest = (TextView) mContent
-                .findViewById(R.id.tv_run_car_dest);
-        tv_clean_car = (TextView) mContent.findViewById(R.id.tv_clean_car);
+    private void findViews() {
+        iv_weather_1 = findImage(R.id.iv_weather_1);
+        iv_weather_2 = findImage(R.id.iv_weather_2);
+        tv_temperature = findText(R.id.tv_temperature);
+        tv_location = findText(R.id.tv_location);
+        tv_air_quality = findText(R.id.tv_air_quality);
+        tv_run_car = findText(R.id.tv_run_car);
+        tv_run_car_dest = findText(R.id.tv_run_car_dest);
+        tv_clean_car = findText(R.id.tv_clean_car);
+    }
+
+    private ImageView findImage(int id) {
+        return (ImageView) mContent.findViewById(id);
+    }
+
+    private TextView findText(int id) {
+        return (TextView) mContent.findViewById(id);
     }
 
     /**
@@ -83,9 +91,9 @@
 
         // A code outside 1 to 17, such as 0 or 18, leaves the first icon as it was instead of
         // indexing out of range.
-        if (bean.getWheatherCode() - 1 >= 0
-                && bean.getWheatherCode() - 1 < weatherRes.length) {
-            iv_weather_1.setImageResource(weatherRes[bean.getWheatherCode() - 1]);
+        int index = bean.getWheatherCode() - 1;
+        if (index >= 0 && index < weatherRes.length) {
+            iv_weather_1.setImageResource(weatherRes[index]);
         }
         iv_weather_2.setVisibility(View.GONE);
     }
